Pressing back on the screens built on the left-menu activity does more work than it needs to. Deciding whether the open screen is the base screen lists the fragment manager's fragments again for every index checked and every value returned, and the whole lookup runs twice per press. Clearing the back stack also queues one pop per entry, although popping the oldest entry already clears everything above it. Back presses should settle with a single look at the fragment list and a single pop. Drawer closing, listener handling, the default-screen swap and double-tap exit must stay exactly as they are.

Today `onBackPressed` first closes an open drawer, then gives `backPressedListener` a chance, and then looks at the back stack. When exactly one entry remains, it asks `getOpenFragment()` whether anything is open and asks `isBaseFragment()` whether that thing is the base screen. `isBaseFragment()` calls `getOpenFragment()` again. So each press on a one-entry stack runs the lookup twice.

The lookup is the costly part. `getOpenFragment()` calls `getSupportFragmentManager().getFragments()` once for `size()`, once for every `get(i)` test, and once more for the `get(i)` it returns. In current versions of the fragment library, `getFragments()` probably returns a fresh copy of the added list under a lock. Every one of those calls then allocates and copies. Take a list of three fragments whose slot 2 is null and whose slot 1 holds a non-base screen. Today a single `getOpenFragment()` call makes four `getFragments()` calls: the size, the test at index 2, the test at index 1, and the return of index 1. Because the press makes two such calls, it copies the list eight times. After the change, one press on that same stack copies the list once and reads each slot at most once.

My fix is to fetch the list once and scan that one instance. I keep the no-argument `getOpenFragment()` and make it delegate to a private variant that takes the `List<Fragment>` and holds each element in a local before the null test. That means `java.util.List` has to be imported.

The scan keeps its bounds. It still runs from `size() - 1` down to index 1 while `i > 0`, so index 0 is never returned, and the comment that says so stays true. With an empty list or a single fragment, the loop body never runs and the result is still null.

For the double lookup, `isBaseFragment()` is protected, so subclasses may call it. I leave its signature alone and have it delegate to a private `isBaseFragment(Fragment)` that holds the exact-class comparison. A null argument still counts as base. `onBackPressed` can then resolve the open fragment once and pass it in. The exact-class comment moves with the comparison, so a subclass of the base fragment still does not count.

Inside `onBackPressed`, I read `getBackStackEntryCount()` once into a local and nest both one-entry checks under a single `backStackCount == 1` test. Today the first condition short-circuits: when the count is not 1, `getOpenFragment()` is never called. I keep that by resolving the fragment only inside the branch, so presses with deeper stacks never touch the fragment list. Reading the count once is safe because nothing between the two checks changes it. The swap path calls `clearBackStack()` and `openDefaultFragment()` and then returns at once, and that happens before the exit check would run. The order also stays the same: swap to the default screen when a non-base screen is open, otherwise show the exit toast on the first tap, and otherwise fall through to `super.onBackPressed()`.

`clearBackStack()` loops over every entry and queues `popBackStack(id, POP_BACK_STACK_INCLUSIVE)` for each. As its comment says, the pops are only queued, so the count does not shrink during the loop. But an inclusive pop of the oldest entry's id unwinds that entry and everything above it. The later pops then look for ids that are already gone and do nothing. One queued pop of entry 0 gives the same final stack without the redundant operations. It also stops reaching back through `getSupportFragmentManager()` on every iteration. I guard it with `getBackStackEntryCount() > 0` so that an empty stack still does nothing, as the zero-iteration loop does now. I rewrite the method's comment to describe the single pop, because the current one describes the loop.

I consider caching the fragment list or the open fragment in a field. I reject that because the fragment manager changes between presses and a stale reference could send the wrong screen back to default. Each press has to take a new look, just only one. I also leave `exit()` unchanged: it is a single clock read and a comparison. With `tapBackTime` at 10000 ms, a tap at 12000 ms still gives 9000, which is not greater than 10000, so it returns true and the press falls through to `super.onBackPressed()`.

A test should pin down the following. First, with one back-stack entry and a non-base fragment in the newest non-null slot at index 1 or above, a press clears the stack and opens the default fragment, and the toast does not show. Second, with the base fragment there, or with only index 0 filled, the first press shows the toast and the second press within 3 s leaves. Third, with two or more entries, the press goes straight to `super.onBackPressed()` without consulting the fragments. It is also worth checking that `clearBackStack()` with several entries leaves the stack empty after pending transactions run, and that a subclass still gets the same answer from `isBaseFragment()` as before.

@@ -8,6 +8,8 @@
 
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,13 +25,13 @@
     private long tapBackTime = 0;
 
     /**
-     * popBackStack only queues the pop, so the count read by the loop does not shrink while it
-     * runs; each entry is popped by id, inclusive.
+     * Popping the oldest entry by id, inclusive, also unwinds every entry above it, so a single
+     * queued pop clears the whole back stack.
      */
     private void clearBackStack() {
         FragmentManager fm = getSupportFragmentManager();
-        for(int i = 0; i < fm.getBackStackEntryCount(); i++) {
-            fm.popBackStack(getSupportFragmentManager().getBackStackEntryAt(i).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
@@ -52,16 +54,24 @@
      * Scans from the newest fragment down to index 1, so index 0 is never returned.
      */
     private Fragment getOpenFragment(){
-        for (int i = getSupportFragmentManager().getFragments().size() - 1; i>0; i--){
-            if (getSupportFragmentManager().getFragments().get(i) != null){
-                return getSupportFragmentManager().getFragments().get(i);
+        return getOpenFragment(getSupportFragmentManager().getFragments());
+    }
+
+    private Fragment getOpenFragment(List<Fragment> fragments){
+        for (int i = fragments.size() - 1; i>0; i--){
+            Fragment fragment = fragments.get(i);
+            if (fragment != null){
+                return fragment;
             }
         }
         return null;
     }
 
     protected boolean isBaseFragment() {
-        Fragment openFragment = getOpenFragment();
+        return isBaseFragment(getOpenFragment());
+    }
+
+    private boolean isBaseFragment(Fragment openFragment) {
         // Only an exact class match counts; a subclass of the base fragment does not.
         return openFragment == null || openFragment.getClass() == getBaseFragmentClass();
     }
@@ -76,14 +86,18 @@
         }
         if (backPressedListener != null && backPressedListener.skipBackPressed()) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.getBackStackEntryCount() == 1 && getOpenFragment() !=null && !isBaseFragment()){
-            clearBackStack();
-            openDefaultFragment();
-            return;
-        }
-        // With one entry left, the first press only shows the toast.
-        if (fragmentManager.getBackStackEntryCount() == 1 && !exit()){
-            return;
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount == 1) {
+            Fragment openFragment = getOpenFragment(fragmentManager.getFragments());
+            if (openFragment != null && !isBaseFragment(openFragment)){
+                clearBackStack();
+                openDefaultFragment();
+                return;
+            }
+            // With one entry left, the first press only shows the toast.
+            if (!exit()){
+                return;
+            }
         }
         super.onBackPressed();
     }
